On tablets, a title block that has an art logo address shows only an empty space when that logo cannot be loaded. For titles where the logo replaces the text, the viewer then sees no title at all. For titles with a subtitle, the subtitle disappears and a blank gap stays above the title.

When loading fails, the tablet layout should show the same text that it already shows for a title without a logo. A different logo that arrives later should still get its chance to load. Titles whose logo loads must look as they do today.

The tablet layout decides between a logo and text by one test, `artLogo != null`. That test only says that the data names a logo. It does not say that the image can be fetched or decoded. Once the test passes, an `Image` with a painter from `rememberAsyncImagePainter` is emitted, and nothing afterwards looks at the outcome of the request.

The cause is therefore a missing signal from the painter back to the branch. The painter is created with only a model, with no error image and no callback. When the request fails, the painter has nothing to draw, but the `Image` keeps the size from its modifier. The result is a blank area, and the `else` branch with the text is never reached because `artLogo` is still non-null.

The effect is worst for `ArtLogoTitle`. Take the title "Evening News" with a logo address that answers with an error. Today the layout emits an empty 140×58 dp box tagged "art-logo: Evening News", and the title exists only in that test tag. With the new behaviour, the box disappears after the failure, and `TabletTitle` shows "Evening News" with the tag "title". This is exactly what the branch already does when `artLogo` is null.

For `ArtLogoSubtitleTitle` the loss is smaller but still real. With the subtitle "Episode 4" and the title "Evening News", a failed logo leaves a node 78 dp high with nothing in it, followed by the title. The text "Episode 4" is found only in the test tag. After the change, the failure leads to the subtitle text with its 10 dp bottom padding, and then the title. If the subtitle is null, the blank node simply goes away and only the title remains.

I keep the outcome in a boolean `logoFailed` in each of the two logo branches, and the condition becomes `artLogo != null && !logoFailed`. This reuses the existing `else` branches as they stand, so a failed logo and a missing logo cannot drift apart in what they show. It also means that no new text style, spacing or tag is needed.

One alternative is to give the painter an error image. That does not fit here, because the replacement has to be styled text with its own padding and test tag, and it has to occupy the text's height instead of the logo's. Another is to draw the title underneath the logo from the start. That would make text flash up before every successful logo and would change the normal case, which should stay as it is.

The boolean needs the right lifetime, so I remember it with `artLogo` as the key. If the title data changes and brings a different logo, the state starts again at false and the new logo is requested. If the block recomposes with an equal logo, the failure is kept and the text stays. I use `artLogo` itself as the key, not the result of `withProfile`, because that result may be a new object on each call, and whether two such objects compare equal would still have to be checked.

Both branches build their `Image` with the same painter call, alignment and content scale, and both now need the same error callback. I therefore move that part into one private composable, `TabletArtLogo`, which takes the model, a failure callback and a modifier. It reports the failure and leaves the choice of replacement to the caller, since the two variants replace the logo with different text. The model parameter is `Any?`, which is what Coil accepts, so the helper makes no assumption about the type that `withProfile` returns.

The modifiers stay with the callers. `ArtLogoTitle` passes its fixed box, and `ArtLogoSubtitleTitle` passes the taller one with 20 dp of bottom padding. The test tags "art-logo: …" are attached to the same node and contain the same text as before. `ContentScale.Fit` and the centred alignment also carry over, so a logo that loads is drawn as it is now.

While the request is running, the box stays empty at its full size, as it does today. I do not treat loading as failure, because the text would then appear briefly and be replaced by the logo on each normal start. The price is that a failing logo shows a blank box until the error arrives, and the layout height changes when the text takes over. That single shift is better than a gap that never closes.

A failure that was only temporary is not retried while the same logo stays in the composition. The viewer keeps a readable title in that time, and a retry policy would be a separate decision. When the block leaves the composition and comes back, the remembered state is new, so the logo is requested again. The comments that describe when text is shown, including the one at the top of the file, have to mention the failed load as well, because "when there is no logo" alone would no longer be the whole rule.

A test should use an image loader that fails on purpose and cover both variants. For `ArtLogoTitle` it should check that a node tagged "title" appears and that the "art-logo: …" node is gone. For `ArtLogoSubtitleTitle` it should check the subtitle and the title, and the title alone when the subtitle is null. Two further cases are worth pinning down: a loader that succeeds must leave the logo node in place with no title text for `ArtLogoTitle`, and a switch from a failing logo to a working one must bring the logo node back.

@@ -3,8 +3,8 @@
  * one for tablets. The phone layout only emits text: a one-line subtitle for the variants that
  * carry one, then a one-line title. The tablet layout can show an art logo instead of text. The
  * logo is loaded asynchronously with Coil at the `ART_LOGO_300x123` image profile and fitted into
- * a 140×58 dp box, and the layout falls back to text when there is no logo. Each emitted node gets
- * a test tag such as "title", "subtitle" or "art-logo: …".
+ * a 140×58 dp box, and the layout falls back to text when there is no logo or when the logo fails
+ * to load. Each emitted node gets a test tag such as "title", "subtitle" or "art-logo: …".
  */
 package player.mobile
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -97,17 +101,15 @@
     when (titlesData) {
         is TitlesData.ArtLogoTitle -> {
             val artLogo = titlesData.artLogo
-            // When a logo exists it replaces the title text completely, and the title then appears
-            // only inside the test tag.
-            if (artLogo != null) {
-                // `ContentScale.Fit` scales the logo to fit entirely inside the 140×58 box while
-                // keeping its aspect ratio, and the image is centred within the box.
-                Image(
+            // Keyed on the logo, so that a different logo gets a fresh attempt after a failure.
+            var logoFailed by remember(artLogo) { mutableStateOf(false) }
+            // A logo replaces the title text completely, and the title then appears only inside
+            // the test tag. If the logo fails to load, the title text takes its place.
+            if (artLogo != null && !logoFailed) {
+                TabletArtLogo(
+                    model = artLogo withProfile profile,
+                    onFailed = { logoFailed = true },
                     modifier = imageModifier.testTag("art-logo: ${titlesData.title.text()}"),
-                    painter = rememberAsyncImagePainter(artLogo withProfile profile),
-                    contentDescription = null,
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Fit,
                 )
             } else {
                 TabletTitle(titlesData.title.text())
@@ -115,23 +117,24 @@
         }
         is TitlesData.ArtLogoSubtitleTitle -> {
             val artLogo = titlesData.artLogo
-            if (artLogo != null) {
+            // Keyed on the logo for the same reason as in the `ArtLogoTitle` branch.
+            var logoFailed by remember(artLogo) { mutableStateOf(false) }
+            if (artLogo != null && !logoFailed) {
                 // The padding is applied after the height, so it is taken out of the 78 dp. That
                 // leaves 58 dp for the logo, the same box as in the `ArtLogoTitle` branch.
-                Image(
+                TabletArtLogo(
+                    model = artLogo withProfile profile,
+                    onFailed = { logoFailed = true },
                     modifier = Modifier
                         .width(140.dp)
                         .height(58.dp + 20.dp) // the extra 20.dp stays empty below the logo
                         .padding(bottom = 20.dp)
                         .testTag("art-logo: ${titlesData.subtitle}"),
-                    painter = rememberAsyncImagePainter(artLogo withProfile profile),
-                    contentDescription = null,
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Fit,
                 )
             } else {
-                // Without a logo, the subtitle text takes the logo's place with a 10 dp gap below
-                // it. If the subtitle is also null, only the title is emitted.
+                // Without a logo, or when it fails to load, the subtitle text takes the logo's
+                // place with a 10 dp gap below it. If the subtitle is also null, only the title is
+                // emitted.
                 titlesData.subtitle?.let {
                     TabletSubtitle(it, Modifier.padding(bottom = 10.dp))
                 }
@@ -154,6 +157,29 @@
 }
 
 @Composable
+private fun TabletArtLogo(
+    model: Any?,
+    onFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller decides which text replaces a logo that cannot be loaded, so this only reports
+    // the failure. While the logo is still loading, the box stays empty at its full size.
+    val painter = rememberAsyncImagePainter(
+        model = model,
+        onError = { onFailed() },
+    )
+    // `ContentScale.Fit` scales the logo to fit entirely inside the box given by `modifier` while
+    // keeping its aspect ratio, and the image is centred within the box.
+    Image(
+        modifier = modifier,
+        painter = painter,
+        contentDescription = null,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
 private fun TabletTitle(
     title: String,
     modifier: Modifier = Modifier,
